A download row can only show a definite percentage. When the total size of a download is not known yet, callers have no way to say so: a placeholder value turns into text such as "-1%" beside an empty bar. Each row should instead be able to show a "size unknown" state.

Right now `update` writes each percentage twice. It builds the string `process1 + "%"` for `mTextProgress1`, does the same for row two, and then passes the raw ints to `setProgress` on `mProgressBar1` and `mProgressBar2`. The existing comment already says the text is not clamped, only the bar. That means any sentinel a caller might use while the content length is still unknown goes straight into the label. For example, `process1 = -1` gives the text "-1%" and a bar clamped to its minimum, which looks like a broken download rather than one that is still starting. `MainActivity` pushes both rows through this single `update` call, so there is no other way to signal an unknown size.

I want a negative value to mean "unknown". In that case the row's text is cleared and its bar is switched to indeterminate mode with `setIndeterminate(true)`, which `ProgressBar` already supports, so no new views or layout changes are needed. A separate boolean per row would also work. It would make the six-argument signature even longer and force every caller to change, though. A negative percentage has no other valid meaning, so reusing it keeps the existing call in `MainActivity` compiling and behaving exactly as it does today for values of 0 and above.

Both rows need identical handling, so I am moving the text-and-bar writing into one private helper that takes the row's label, bar and value. That replaces the duplicated string building. The helper must call `setIndeterminate(false)` on the normal path. Otherwise a row that was once unknown would stay spinning after real progress starts arriving. The comment in `update` needs rewording so it describes the negative case and still notes that non-negative text is not clamped.

Examples: `update(..., 42, ..., -1)` currently shows "42%" and "-1%". Afterwards it shows "42%" with the bar at 42, and an empty label with an indeterminate bar on row two. A following `update(..., 42, ..., 10)` should show "10%" and a determinate bar at 10. That transition from unknown back to known is what a test should check, along with 0 staying "0%".

@@ -62,18 +62,26 @@
 		mTextTitle2.setText(text2);
 		mTextTitle3.setText(text3);
 		mTextTitle4.setText(text4);
-		// The raw int goes into the text unchanged, so 42 becomes "42%"; the bar below clamps to
-		// its own range, but the text does not.
-		String str = process1 +"%";
-		mTextProgress1.setText(str);
-		
-		str = process2 +"%";
-		mTextProgress2.setText(str);
-		
-		mProgressBar1.setProgress(process1);
-		mProgressBar2.setProgress(process2);
+		// A negative value means the size is not known yet: the row's text is cleared and its bar
+		// switches to indeterminate. Otherwise the raw int goes into the text unchanged, so 42
+		// becomes "42%"; the bar clamps to its own range, but the text does not.
+		setRowProgress(mTextProgress1, mProgressBar1, process1);
+		setRowProgress(mTextProgress2, mProgressBar2, process2);
 
 	}
+	private void setRowProgress(TextView text, ProgressBar bar, int process)
+	{
+		if (process < 0) {
+			text.setText("");
+			bar.setIndeterminate(true);
+			return;
+		}
+		bar.setIndeterminate(false);
+		String str = process +"%";
+		text.setText(str);
+		bar.setProgress(process);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
